The mail checks in this test class depend on state they do not control. The GreenMail server is shared by the whole class, and the single mail test asserts running totals of received messages (3, then 4). It only passes if nothing else has sent mail first. One test also covers three behaviours at once, and only the first received copy is inspected.

The mail tests should start from an empty server every time and pass in any order. Each behaviour should be its own test, and every delivered copy should be checked, including which recipients it names.

The class starts one GreenMail server in a `@BeforeClass` method and stops it in `@AfterClass`. Nothing happens between tests. The header comment and the javadoc on the `greenMail` field both admit the consequence: the received-message counts are cumulative over the server's lifetime, so the mail assertions "assume a fresh server". The single mail test leans on that heavily. It sends to one To, one Cc and one Bcc address and asserts exactly 3 messages. It sends once more with the upper-case alias and asserts 4. Finally it checks that an unknown alias throws.

The weakness follows directly. If any other test in the class sends mail before this one runs, the 3 becomes 4 or more and the test fails for a reason unrelated to `EmailManager`. JUnit 4 gives no ordering guarantee between methods. Today only one test sends mail, so the assumption happens to hold. But the header and field comments describe it as a standing precondition, and any second mail test would break it. The caption test does not touch the mail server, so it is not at risk, but the class is clearly meant to grow.

The cumulative counting also makes the second send's check weak. "4 received" means "one more than before", which only tells me something if the first half passed.

A second gap is that only `received[0]` is inspected. The comment says every copy carries the same content, so the first one is enough. That is an assumption, not a check, and it is exactly what a multi-recipient test should verify. Which address received which copy is also never looked at. The test proves that three messages exist but not that the To and Cc addresses are in the headers, or that the Bcc address is hidden.

The fix I want is to reset the server's mailboxes before every test rather than restart the server. GreenMail offers `purgeEmailFromAllMailboxes()`, which empties every user's store while keeping the server running. A `@Before` method calling it gives each test a zero baseline while keeping the cheap once-per-class start. Restarting the server per test would also work, but `MailServer.start()` probably does more than create a GreenMail instance (it likely binds ports and perhaps registers the alias users `EmailManager` relies on). Doing that per test is slower and changes what the class-level lifecycle was designed for. Purging is the smaller, targeted reset.

With a zero baseline, the single test can honestly split into three. The first keeps its name and sends the To/Cc/Bcc mail with the attachment. The second sends the ready `MimeMultipart` under the upper-case alias `ALERTS` and now asserts exactly 1 received message, not "the fourth". The third expects the `IllegalArgumentException` for `nobody`. All three need an `EmailManager` configured as before, with sender name "Alert Desk" and reply-to "desk@localhost". Previously the second and third sends reused the first test's manager, so they ran with that configuration. To keep conditions identical, I put the configuration in one small private factory, `newManager()`, and all three tests use it. I don't know whether `sendMail` tolerates an unset reply-to, so not reusing the same setup would silently change what the later sends exercise.

In the first test the assertions move into a loop over every received copy. Each copy must have subject "Daily report" and a From equal to `new InternetAddress("alerts@localhost", "Alert Desk")`. Its reply-to address must be "desk@localhost". Its content must be a multipart with exactly two parts: the HTML body "<b>Hello</b>" and the attachment named after the temp file, containing "attached text". The part count is new. It pins down that the HTML body and the file are the only parts, which nothing enforced before.

The recipient checks are the sharper addition. Every copy should name "a@localhost" under `Message.RecipientType.TO` and "b@localhost" under `CC`. None should carry a `BCC` header. JavaMail's SMTP transport probably strips the Bcc header when writing the message, and GreenMail stores what arrived on the wire, so `getRecipients(BCC)` should return null on all three copies. That is the property that matters to users: a blind copy must stay blind. It needs `javax.mail.Message` for the recipient type and `assertNull` from JUnit, both added as imports.

For the multipart test, I check that the one message has subject "Multipart", a From address of "alerts@localhost", the To "d@localhost", and no Cc header, since the Cc list passed in was null. The content should be a multipart whose first part is "plain body", showing that the given body went out as given. I deliberately do not assert the part count there. `EmailManager` may wrap or extend a supplied multipart in ways I have not confirmed, and the test's point is the overload and the case-insensitive alias.

For the unknown alias test, the exception message stays asserted word for word: "Mail alias not found for nobody. Please register it first." I then also assert that the server received 0 messages. Before, that check was impossible, because earlier sends in the same method had already filled the mailbox. Now it shows the refusal happens before anything reaches the server.

Take the multipart send as an example. Under the present lines, running after the first send, the assertion is `assertEquals(4, greenMail.getReceivedMessages().length)`. If some other test had sent two mails earlier in the class, the first send would already see 5 and fail at the 3 check. Under the new lines, the `@Before` purge leaves 0 messages, the multipart send yields 1, and the assertion is `assertEquals(1, ...)`, regardless of order. For the unknown alias, the present code cannot say whether anything was sent. The new test sees `getReceivedMessages().length` equal to 0 after the exception.

There are edge cases in the purge. It throws a checked exception, so the `@Before` method declares `throws Exception`, like the test methods do. It runs before the caption test too, which is harmless since that test never looks at mail. The temp attachment file handling stays as it was. This change is about the mail assertions' independence, not about cleanup of local files.

Comments have to follow the behaviour. The header comment no longer says the counts assume a fresh server. It now says the mailboxes are emptied before each test, so each mail test counts only its own messages. The field javadoc says the same. The comment that checking the first copy is enough is replaced, because the new code checks all of them. The comment about the sender name now points at the factory where that name is set. The "fourth message" wording goes, since the count is now 1.

No check is dropped or loosened. The counts of 3 and the exact exception text remain, and so do the subject, From, reply-to, body and attachment assertions. The only change is that the second send's cumulative count of 4 becomes an exact count of 1 on a clean mailbox, which is stricter. The caption test and the `tree` helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests mail sending through EmailManager against an in-process GreenMail server, and the caption
  * tree HTML that CommonCaptionUtility builds from the ecommunication tables. The server starts
- * once for the class, and the mail test counts every message it has received so far, so those
- * counts assume a fresh server. The caption test renders the tree for two broker codes and
+ * once for the class and its mailboxes are emptied before every test, so each mail test counts
+ * only the messages it sent itself and the tests may run in any order. The caption test renders
+ * the tree for two broker codes and
  * compares which sections each one sees. It then inserts two rows for one check and deletes them
  * again.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -26,6 +29,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,8 +42,8 @@
 
 public class MailAndCaptionTest {
     /**
-     * Shared by all tests of the class, so the received-message counts below are cumulative over
-     * its lifetime.
+     * Shared by all tests of the class; its mailboxes are purged before each test, so the
+     * received-message counts below start from zero in every test.
      */
     private static GreenMail greenMail;
 
@@ -55,13 +59,28 @@
         greenMail.stop();
     }
 
+    @Before
+    public void clearMail() throws Exception {
+        // Every test starts from empty mailboxes, whatever earlier tests have sent.
+        greenMail.purgeEmailFromAllMailboxes();
+    }
+
+    /**
+     * A manager set up the same way for every mail test, so each send runs under the same sender
+     * name and reply-to address.
+     */
+    private static EmailManager newManager() {
+        EmailManager manager = new EmailManager();
+        manager.setSenderName("Alert Desk");
+        manager.setReplyTo("desk@localhost", "Desk");
+        return manager;
+    }
+
     @Test
     public void mailGoesToEachRecipientWithBodyAndAttachment() throws Exception {
         File attachment = File.createTempFile("report", ".txt");
         Files.write(attachment.toPath(), "attached text".getBytes("UTF-8"));
-        EmailManager manager = new EmailManager();
-        manager.setSenderName("Alert Desk");
-        manager.setReplyTo("desk@localhost", "Desk");
+        EmailManager manager = newManager();
         // One To, one Cc and one Bcc recipient; the server stores one copy per recipient, hence
         // three received messages.
         manager.sendMail("alerts", new String[] { "a@localhost" }, new String[] { "b@localhost" }, new String[] { "c@localhost" },
@@ -69,39 +88,65 @@
 
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(3, received.length);
-        // Every copy carries the same content, so checking the first one is enough.
-        MimeMessage m = received[0];
-        assertEquals("Daily report", m.getSubject());
-        // The alias alerts resolves to the address alerts@localhost, shown with the sender name
-        // set above.
-        assertEquals(new InternetAddress("alerts@localhost", "Alert Desk"), m.getFrom()[0]);
-        assertEquals("desk@localhost", ((InternetAddress) m.getReplyTo()[0]).getAddress());
-        // With an attachment the content is a multipart whose first part is the HTML body and
-        // whose second part is the file, named after the file's own name.
-        Multipart parts = (Multipart) m.getContent();
-        assertEquals("<b>Hello</b>", parts.getBodyPart(0).getContent());
-        BodyPart file = parts.getBodyPart(1);
-        assertEquals(attachment.getName(), file.getFileName());
-        assertEquals("attached text", file.getContent());
-
+        // Every copy must carry the same content, so each one is checked rather than only the
+        // first; a recipient who got a different message would otherwise go unnoticed.
+        for (MimeMessage m : received) {
+            assertEquals("Daily report", m.getSubject());
+            // The alias alerts resolves to the address alerts@localhost, shown with the sender
+            // name set in newManager.
+            assertEquals(new InternetAddress("alerts@localhost", "Alert Desk"), m.getFrom()[0]);
+            assertEquals("desk@localhost", ((InternetAddress) m.getReplyTo()[0]).getAddress());
+            // The To and Cc recipients are named in every copy, the Bcc recipient in none.
+            assertEquals("a@localhost", ((InternetAddress) m.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+            assertEquals("b@localhost", ((InternetAddress) m.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+            assertNull(m.getRecipients(Message.RecipientType.BCC));
+            // With an attachment the content is a multipart of exactly two parts: the HTML body
+            // first and then the file, named after the file's own name.
+            Multipart parts = (Multipart) m.getContent();
+            assertEquals(2, parts.getCount());
+            assertEquals("<b>Hello</b>", parts.getBodyPart(0).getContent());
+            BodyPart file = parts.getBodyPart(1);
+            assertEquals(attachment.getName(), file.getFileName());
+            assertEquals("attached text", file.getContent());
+        }
+    }
+
+    @Test
+    public void readyMultipartBodyGoesOutUnderUpperCaseAlias() throws Exception {
         MimeMultipart body = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
         text.setText("plain body");
         body.addBodyPart(text);
         // This overload takes a ready multipart body with null Cc, Bcc and attachment lists. The
-        // alias is given in upper case and still delivers a fourth message, so the alias lookup
-        // ignores case.
-        manager.sendMail("ALERTS", new String[] { "d@localhost" }, null, null, "Multipart", body, null);
-        assertEquals(4, greenMail.getReceivedMessages().length);
-
+        // alias is given in upper case and still delivers, so the alias lookup ignores case.
+        newManager().sendMail("ALERTS", new String[] { "d@localhost" }, null, null, "Multipart", body, null);
+
+        // Only one recipient is given, so exactly one message arrives.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage m = received[0];
+        assertEquals("Multipart", m.getSubject());
+        assertEquals("alerts@localhost", ((InternetAddress) m.getFrom()[0]).getAddress());
+        assertEquals("d@localhost", ((InternetAddress) m.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+        // The null Cc list names nobody.
+        assertNull(m.getRecipients(Message.RecipientType.CC));
+        // The given multipart is sent as it is, its text part first.
+        Multipart parts = (Multipart) m.getContent();
+        assertEquals("plain body", parts.getBodyPart(0).getContent());
+    }
+
+    @Test
+    public void unknownAliasIsRefusedAndSendsNothing() throws Exception {
         try {
             // An unregistered alias fails with an IllegalArgumentException whose message names the
             // alias.
-            manager.sendMail("nobody", new String[] { "a@localhost" }, null, null, "x", "x", null);
+            newManager().sendMail("nobody", new String[] { "a@localhost" }, null, null, "x", "x", null);
             fail("an unknown alias is refused");
         } catch (IllegalArgumentException expected) {
             assertEquals("Mail alias not found for nobody. Please register it first.", expected.getMessage());
         }
+        // The refusal comes before anything reaches the server.
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     /**
